Once the Firebase tracking status becomes Enabled, crash reports are tagged with the Amplitude user id and device id. When the status later changes to something else, nothing reacts. Both ids stay on the crash keys, and a device id that arrives late is still written. Crash reports should carry these ids only while the status is Enabled. When the status leaves Enabled, any id already written should read "anonymous". When it becomes Enabled again, both ids should return, including a device id that arrived in between. A status that has never been Enabled should still trigger nothing.

The flow in `onCreate` maps each state to its Firebase status, drops consecutive duplicates and then filters on `Status.Enabled`. The collector therefore hears only about arrivals at Enabled. A departure passes through `distinctUntilChanged` but is discarded by the filter, so no code exists that could undo the tagging. The callback given to `setDeviceIdCallback` has a related gap: it writes `amplitude_device_id` whenever it fires, without checking what the status is at that moment.

The collector needs both directions of the change, so I reduce each state to a Boolean that says whether the status equals Enabled, and apply `distinctUntilChanged` to that. Comparing before removing duplicates matters, because a move between two different statuses that are both not Enabled should not count as a change. I could keep the status values and remember the previous one inside `emit`, but the flow already does this kind of comparison, and the Boolean says exactly what the collector needs. Launching a second coroutine for the departures would be worse, because the order of tagging and resetting would then depend on two independent collections.

The first value needs care. If the stream starts with a status other than Enabled, a plain Boolean flow delivers false first, and the collector would write crash keys before `FirebaseInitializer.initialize` has run for this observer. Today nothing happens in that case, and writing to the crash logger that early is probably unsafe. `dropWhile` discards the leading false values and lets everything through after the first true, so a reset can only follow a tagging.

Take the sequence other, Enabled, Enabled, other, Enabled, with user id "u1" and device id "d1" delivered after the first Enabled. Today the collector runs twice, and from the first run onwards the keys read "u1" and "d1", even during the second other. With the new flow the collector receives true, false, true. The keys read "u1" and "d1", then "anonymous" for both, then "u1" and "d1" again. If "d1" arrives during the second other instead, the present callback writes it immediately, whereas the new one stores it and the following true writes it.

That stored value is needed because I cannot assume that Amplitude calls a newly registered callback again for an id it has already delivered. If the reset overwrote the key and nothing remembered the id, switching back to Enabled could leave the device id as "anonymous" for good. The collector therefore keeps `knownDeviceId` and writes it again on each true. The reset touches `amplitude_device_id` only when an id is known, so that key does not appear for a device id that never arrived. For the user id I reuse "anonymous", which is already the fallback for a null user id, and the only logger call I rely on is `setCustomKey`, which is already in use here.

The device id callback may run on a different thread from the collector. A volatile flag alone would leave a window in which the callback sees tagging as enabled, the reset runs, and the callback then writes the real id over "anonymous". I guard the flag and the stored id with the collector's own monitor and do the related device key writes under it too. The call to `FirebaseInitializer.initialize` stays outside the lock and directly in `emit`, and it still runs on every change to Enabled. One limit remains: the flag belongs to a single collection, so if the owner is destroyed while Enabled and the status changes before a new collection starts, `dropWhile` skips that departure.

Tests should use a fake `ErrorLogger` and pin down the sequence above, including both keys after the departure. They should also check that a stream which never reaches Enabled writes no key, that two different statuses in a row after Enabled cause one reset, and that a device id delivered while the status is not Enabled is written only at the next Enabled.

@@ -1,8 +1,8 @@
 /*
  * Turns on remote crash logging once the Firebase tracking status becomes Enabled. onCreate starts
- * a coroutine that reduces the state stream to that one status and passes each new Enabled value
- * to a private collector. The collector initializes Firebase and tags crash reports with the
- * Amplitude user id, and later with the device id.
+ * a coroutine that reduces the state stream to whether that status is Enabled and passes each
+ * change to a private collector. The collector initializes Firebase and tags crash reports with
+ * the Amplitude user id and device id, and resets both ids when the status leaves Enabled.
  */
 package com.jalvivo.bettermeditation.initializers
 
@@ -20,7 +20,7 @@
 import firebase.FirebaseInitializer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -34,13 +34,15 @@
     override fun onCreate(owner: LifecycleOwner) {
         // The coroutine is cancelled when the owner is destroyed, which stops the collection.
         owner.lifecycleScope.launch {
-            // Every state must be a TrackingSystemState, or the cast throws. distinctUntilChanged
-            // followed by the filter makes the collector run only when the status changes to
-            // Enabled. For example, other, Enabled, Enabled, other, Enabled runs it twice.
+            // Every state must be a TrackingSystemState, or the cast throws. The collector gets
+            // true when the status becomes Enabled and false when it leaves Enabled. For example,
+            // other, Enabled, Enabled, other, Enabled gives true, false, true.
             stateMachine.getRefCountStreamG().asFlow()
-                .map { state -> (state as TrackingSystemState).getStatus(TrackingSystem.Firebase) }
+                .map { state ->
+                    (state as TrackingSystemState).getStatus(TrackingSystem.Firebase) == Status.Enabled
+                }
                 .distinctUntilChanged()
-                .filter { it == Status.Enabled }
+                .dropWhile { enabled -> !enabled }
                 .collect(AmplitudeStatusCollector(this@RemoteLoggingObserver))
         }
     }
@@ -48,19 +50,46 @@
     private class AmplitudeStatusCollector(
         private val observer: RemoteLoggingObserver
     ) :
-        FlowCollector<Status> {
-        override suspend fun emit(value: Status) {
+        FlowCollector<Boolean> {
+        // Both are guarded by this, because the device id may arrive on another thread.
+        private var taggingEnabled = false
+        private var knownDeviceId: String? = null
+
+        override suspend fun emit(value: Boolean) {
+            if (!value) {
+                resetIdentifiers()
+                return
+            }
             // This runs on each such change, so Firebase initialization can be requested more than
             // once.
             FirebaseInitializer.initialize(observer.application)
             // Falls back to "anonymous" when the Amplitude user id is null.
             val amplitudeId = with(observer.analyticsDataProvider.dependencies) { amplitudeClient.userId } ?: "anonymous"
             observer.firebaseCrashlytics.setCustomKey("amplitude_id", amplitudeId)
-            // Reports the device id to crash logs once it becomes available
+            synchronized(this) {
+                taggingEnabled = true
+                knownDeviceId?.let { observer.firebaseCrashlytics.setCustomKey("amplitude_device_id", it) }
+            }
+            // Reports the device id to crash logs once it becomes available. While the status is
+            // not Enabled, the id is only kept for the next time it is.
             observer.analyticsDataProvider.dependencies.amplitudeClient.setDeviceIdCallback(
                 DelegatingCallback { deviceId ->
-                    observer.firebaseCrashlytics.setCustomKey("amplitude_device_id", deviceId)
+                    synchronized(this) {
+                        knownDeviceId = deviceId
+                        if (taggingEnabled) {
+                            observer.firebaseCrashlytics.setCustomKey("amplitude_device_id", deviceId)
+                        }
+                    }
                 })
+        }
+
+        @Synchronized
+        private fun resetIdentifiers() {
+            taggingEnabled = false
+            observer.firebaseCrashlytics.setCustomKey("amplitude_id", "anonymous")
+            if (knownDeviceId != null) {
+                observer.firebaseCrashlytics.setCustomKey("amplitude_device_id", "anonymous")
+            }
         }
     }
 }
